Clearing, counting, testing and cloning the selected tags of a `GenericFilter` each spell out their own walk over the nullable `tags` list, with the same null checks repeated every time. The two deep clone methods are near duplicates, and `titleWithActiveCount` counts selected tags only to return the same text either way. A change to what counts as a selected tag, or to what a clone carries, must be made in several places and is easily missed. State each of those rules once. Results for existing callers must stay exactly as they are.

The question "which tags are selected" has one answer in this class: the entry is not null and its `isSelected` flag is true. The present code gives that answer separately in `clearAllSelectedTags`, `isAnyFilterTagSelected`, `deepCloneSelectedFilters`, `reset`, `activeCount` and `titleWithActiveCount`. Each one also guards against a null list in its own way, some with an outer `if (tags != null)` and others with `tags?.size ?: 0`.

None of these loops is wrong today, so this is about what happens next. If a selected tag ever has to meet a further condition, someone must find six loops written in three styles and change all of them. Missing one would make the count disagree with the clone, or leave a tag selected after a clear, and nothing at compile time would point it out.

The same risk exists for cloning. `deepCloneSelectedFilters` builds each `FilterTag` from `key`, `value`, `isSelected`, `desc`, `groupId` and `limit`, and then fills a new filter with the name, the change flag, `applyFilterWithoutTag` and `searchField`. `deepCloneAllFilters` has the same result type and starts the same kind of loop, differing in that it keeps every non-null entry. Which tags to keep is a real difference between the two. How a kept tag is copied should not be, so I want that part to exist once.

`titleWithActiveCount` is the oddest case. It walks the whole list to compute a local `activeCount`, then branches on whether it is above zero, and both branches return the same string. For a filter named "Brand" with two selected tags the result is "Brand ▼", and with no selected tags it is also "Brand ▼". The property name suggests that a number was meant to appear, but adding one would change what users see. I keep the text and drop the count that has no effect on it.

My approach is two small private functions. `presentTags()` gives the non-null entries in list order and treats a null list as empty. `activeTags()` narrows that to the entries whose `isSelected` is true. After that, `activeCount` is `activeTags().count()`, the test is `activeTags().any()`, and `reset` sets the flag to false on every active tag. `clearAllSelectedTags` already has a comment saying that it has the same effect as `reset()`, so it can simply call it. Both public names stay, because other screens may use either of them.

I return a `Sequence` rather than a `List` for a concrete reason. `isAnyFilterTagSelected` currently returns as soon as it meets a selected tag. With a list, the helper would filter every entry before `any()` looked at the first one. A sequence is lazy, so `any()` pulls entries only until one passes both filters, and the early exit is kept. It also avoids allocating an intermediate list for a plain count.

A shorter variant would be to define `isAnyFilterTagSelected` as `activeCount > 0`. That gives the same Boolean, but it always scans the full list and so loses the early exit. Another option is a shared predicate on a nullable tag, with each method still looping for itself. That would fix the definition of "selected" but would leave every null-list guard where it is, so it solves only half of the problem.

For the clones I considered a Boolean parameter such as "selected only", but then the shared function would have to know about selection again. Passing the tags to copy is cleaner: `deepCloneSelectedFilters` hands over `activeTags()` and `deepCloneAllFilters` hands over `presentTags()`. The shared function keeps the existing loop shape, in which the new `ArrayList` is created only when the first tag arrives.

That lazy creation matters. When tags exist but none is selected, `deepCloneSelectedFilters` returns a filter whose `tags` is null, not an empty list, and when the original `tags` is null it returns null altogether. An empty sequence cannot tell these two cases apart, so the decision to return null must still look at the `tags` field of the filter itself and not at the sequence it was given. Callers such as the brand shop screen use the result of `deepCloneSelectedFilters` directly, so I do not want to blur that distinction.

Take `tags` as A selected, null, B unselected, C selected. Under the present loops `activeCount` visits four positions, skips the null and B, and returns 2. `deepCloneSelectedFilters` returns copies of A and C, in that order. With the new functions, `presentTags()` yields A, B and C, and `activeTags()` yields A and C, so the count is again 2 and the clone again holds copies of A and C. `isAnyFilterTagSelected` is true after reading only A in both versions.

Now take a filter whose `tags` is null. Today `activeCount` is 0, `isAnyFilterTagSelected` is false, and both clear methods do nothing. In the new form `orEmpty()` turns the null into an empty list, so the sequence yields nothing: the count is 0, `any()` is false, and the `forEach` in `reset` has no element to act on. A list that contains only nulls takes the same path once `filterNotNull()` has run.

Clearing deserves a second look, because it changes the very flag the sequence filters on. Each element is tested, handed to the `forEach` body and set to false before the next element is read, so no later entry is skipped. If the same tag object appears twice, the second occurrence is already unselected when it is reached, which is also what the index loop does. Setting the flag does not modify the list structurally, so the iterator stays valid.

There is one difference in mechanism. The old loops take the size first and go by index, while the sequence uses the iterator of the list. If another thread added entries in the middle of a walk, the old code would ignore them and the new code could throw a `ConcurrentModificationException`. An entry removed in the middle of a walk could already fail today with an index error. These filters are probably handled on the main thread, and an unsynchronised `ArrayList` was never safe to share, so I accept this. The comment on `tags` also has to change, since it says every loop below does both null checks itself.

A test should pin the four-entry list above for the count, the Boolean test, both clear methods and both clones. It should check that clones hold new tag objects with equal values for the six copied properties, and that both clones carry the name, the change flag, `applyFilterWithoutTag` and `searchField`. It also needs the null list, which gives a null clone, and the list with nothing selected, for which the selected clone exists with null `tags`. Finally, the title should be the same with and without a selected tag, so that a later decision to show the number is a deliberate one.

@@ -75,8 +75,8 @@
     var applyFilterWithoutTag = false
 
     /**
-     * Both the list and its entries may be null, which is why every loop below checks both before
-     * reading isSelected.
+     * Both the list and its entries may be null. presentTags() and activeTags() take care of both
+     * cases; code that walks the list directly has to check for itself.
      */
     var tags: ArrayList<FilterTag?>? = null
 
@@ -109,17 +109,24 @@
         tags!!.add(tag)
     }
 
+    /**
+     * The non-null tags in list order; a null list gives an empty sequence.
+     */
+    private fun presentTags(): Sequence<FilterTag> {
+        return tags.orEmpty().asSequence().filterNotNull()
+    }
+
+    /**
+     * The selected tags in list order. This is the only place that decides which tags count as
+     * selected. The sequence is lazy, so a caller that stops early does not scan the whole list.
+     */
+    private fun activeTags(): Sequence<FilterTag> {
+        return presentTags().filter { it.isSelected }
+    }
+
     fun clearAllSelectedTags() {
-        if (tags != null) {
-            val tagsSize = tags!!.size
-            for (i in 0 until tagsSize) {
-                val tag = tags!![i]
-                // Only selected tags are touched; this has the same effect as reset().
-                if (tag != null && tag.isSelected) {
-                    tag.isSelected = false
-                }
-            }
-        }
+        // Kept as a separate name for callers; the effect is the same as reset().
+        reset()
     }
 
     fun copy(): GenericFilter {
@@ -225,19 +232,7 @@
      * selected.
      */
     fun isAnyFilterTagSelected(): Boolean {
-
-        if (tags != null) {
-            var i = 0
-            val tagsSize = tags!!.size
-            while (i < tagsSize) {
-                if (tags!![i] != null && tags!![i]!!.isSelected) {
-                    return true
-                }
-                i++
-            }
-        }
-        return false
-
+        return activeTags().any()
     }
 
     fun hasGroupInfo(): Boolean {
@@ -251,40 +246,7 @@
      * null; when tags exist but none is selected, the result still exists with tags set to null.
      */
     fun deepCloneSelectedFilters(): GenericFilter? {
-
-        var tags: ArrayList<FilterTag?>? = null
-        val size = this.tags?.size ?: 0
-
-        for (i in 0 until size) {
-            if (this.tags!![i] != null && this.tags!![i]!!.isSelected) {
-                if (tags == null) {
-                    tags = ArrayList()
-                }
-
-                tags.add(
-                        FilterTag(
-                                this.tags!![i]!!.key,
-                                this.tags!![i]!!.value,
-                                this.tags!![i]!!.isSelected,
-                                this.tags!![i]!!.desc,
-                                this.tags!![i]!!.groupId,
-                                this.tags!![i]!!.limit
-                        )
-                )
-
-            }
-        }
-
-        var filter: GenericFilter? = null
-        if (this.tags != null) {
-            filter = GenericFilter()
-            filter!!.name = this.name
-            filter!!.setIsGenericFilterChanged(this.isChanged)
-            filter!!.applyFilterWithoutTag = this.applyFilterWithoutTag
-            filter!!.searchField = this.searchField
-            filter!!.tags = tags
-        }
-        return filter
+        return deepCloneWithTags(activeTags())
     }
 
     /**
@@ -292,13 +254,18 @@
      * null entries are dropped, so a list holding only nulls yields a filter whose tags is null.
      */
     fun deepCloneAllFilters(): GenericFilter? {
-
-        val size = this.tags?.size ?: 0
+        return deepCloneWithTags(presentTags())
+    }
+
+    /**
+     * Shared body of the two deepClone methods, which differ only in the tags they pass in. The
+     * result is null only when this.tags is null; when there is nothing to copy, the clone exists
+     * with tags set to null.
+     */
+    private fun deepCloneWithTags(tagsToCopy: Sequence<FilterTag>): GenericFilter? {
 
         var tags: ArrayList<FilterTag?>? = null
-        for (i in 0 until size) {
-
-            val tag = this.tags!![i] ?: continue
+        for (tag in tagsToCopy) {
             if (tags == null) {
                 tags = ArrayList()
             }
@@ -328,17 +295,7 @@
     }
 
     fun reset() {
-
-        val tagsSize = tags?.size ?: 0
-        for (i in 0 until tagsSize) {
-
-            val tag = tags!![i]
-            if (tag != null && tag.isSelected) {
-                tag.isSelected = false
-            }
-
-
-        }
+        activeTags().forEach { it.isSelected = false }
     }
 
     /**
@@ -348,19 +305,7 @@
         get() {
 
             // Counts non-null selected tags; a null list gives 0.
-            var totalCount = 0
-
-            if (tags != null) {
-                var i = 0
-                val tagsSize = tags!!.size
-                while (i < tagsSize) {
-                    if (tags!![i] != null && tags!![i]!!.isSelected) {
-                        totalCount++
-                    }
-                    i++
-                }
-            }
-            return totalCount
+            return activeTags().count()
         }
 
     fun setIsGenericFilterChanged(isChanged: Boolean) {
@@ -374,26 +319,7 @@
     val titleWithActiveCount: Spannable
         get() {
 
-            var activeCount = 0
-
-            if (tags != null) {
-                var i = 0
-                val tagsSize = tags!!.size
-                while (i < tagsSize) {
-                    if (tags!![i] != null && tags!![i]!!.isSelected) {
-                        activeCount++
-                    }
-                    i++
-                }
-            }
-
-            if (activeCount > 0) {
-                val title = "$name \u25BC"
-                return SpannableString(title)
-            } else {
-                val title = "$name \u25BC"
-                return SpannableString(title)
-            }
+            return SpannableString("$name \u25BC")
         }
 
     @Throws(CloneNotSupportedException::class)
